Every endpoint method in the coroutine auth repository writes out the same sequence by hand: switch to the injected dispatcher, call the remote data source, then map the response. Nothing but convention keeps the eight copies alike, so a new or edited endpoint could easily do part of the work in the caller's context. Rework the class so that this sequence is defined in one place and each method states only its own request and its own mapping. Method signatures, the arguments sent to the data source, the mappers used and the results returned must all stay as they are.

The repository has eight endpoint methods, and all of them have the same skeleton. Each one opens `withContext(dispatcher)`, stores the result of one `remoteDataSource` call in a local `response`, and leaves the block through `return@withContext` with the result of `mapDataOrDefineError`. What differs between them is which data source function is called, with which arguments, and which mappers are passed. The rest is repeated text.

The repetition matters because the skeleton carries a rule. The comment in `login` explains it: both the network call and the mapping run on the injected dispatcher, so that the caller's context does not decide where the work runs. That rule applies equally to the other seven methods, but it is explained only in `login`. A new endpoint written without the wrapper, or with the mapping placed after the `withContext` block, would compile and would probably pass a test that checks only the returned value.

I therefore want one private function, `callAndMap`, that owns the sequence. It takes two suspending lambdas, `call` and `mapResponse`, and its body is `mapResponse(call())` inside `withContext(dispatcher)`. Each endpoint method then supplies only those two lambdas. The explanation of the dispatcher rule moves from `login` to the KDoc of this function, where it covers every endpoint.

A smaller alternative would be a helper that only wraps `withContext(dispatcher)` around a single block. That centralises the dispatcher, but each method would still store its own response and map it by hand, so the order of the two steps would remain a convention. With two separate parameters, the signature itself says that there is a request and then a mapping of that request's response, and neither of them can end up outside the dispatcher by accident.

The opposite alternative is a helper that takes the success mapper and the exception mapper as parameters and calls `mapDataOrDefineError` itself. I decide against it because the endpoints do not all use that function in the same way. `verifySelfieAuth` passes only `verifySelfieResponseMapper` and relies on whatever happens without an exception mapper, while the other seven pass two mappers. The helper would need either a second overload or a nullable mapper with a branch, and both would blur a difference that is visible today. It would also have to spell out the mapper types for every endpoint. Keeping the `mapDataOrDefineError` call in a lambda leaves each endpoint's mappers next to its request.

The type parameters can stay simple. `T` is whatever the data source call returns, and `R` is whatever the mapping returns. The compiler takes `T` from the `call` lambda and then uses it as the type of `it` in `mapResponse`. This does not depend on the inference that came with Kotlin 1.4, and the code already needs that version anyway, because `loginWithRetry` is called with a positional `0` after named arguments. Declaring the return type as a `RequestResult` would be tighter, but it gains little here, since each method's declared return type already fixes `R`.

Both lambda parameters are `suspend`. For `call` this is needed because the data source functions are most likely suspending. For `mapResponse` it is a matter of keeping what is possible now: today the mapping runs inside the suspending block of `withContext`, so it may suspend, and a plain function type would forbid that. A suspending lambda accepts a mapping that never suspends just as well.

Take `resendOtp("+15550100")` as an example. Under the present lines the coroutine switches to `dispatcher`, calls `remoteDataSource.resendOtp("+15550100")`, maps the response with `emptyResponseMapper` and `resendOtpErrorMapper`, and returns a `RequestResult<Unit>`. Under the new lines `callAndMap` switches to `dispatcher`, runs `call`, which makes the same call with the same string, and passes its response to `mapResponse`, which uses the same two mappers. The steps, their order and their context are identical.

`setPin("42", "1234")` is worth a check because its arguments are renamed on the way. Today the data source receives `pinCode = "1234"` and `phoneNumberVerificationId = "42"`, and it must receive exactly that afterwards. The comment that explains the renaming stays directly above the request. The remaining awkwardness, that the parameter is called `userId`, is left alone, because renaming a parameter could break callers that use named arguments.

The most delicate request is `registerUserWithRecaptcha`, since its body is built by `registerUserRequestFactory.get` as an argument of the data source call. The factory runs inside `withContext` today, and because it stays inside the `call` lambda it still runs on the dispatcher and only once the request is about to be made. If the request were built first and handed to the helper as a value, that work would move into the caller's context, which is exactly the kind of drift this change is meant to prevent.

Failures and cancellation need no new handling. The present blocks contain no `try`, so an exception from the request or from the mapping leaves `withContext` and reaches the caller. `callAndMap` has no `try` either, and the mapping is still skipped when the request throws. It is still `withContext` that checks for cancellation on entry and on the way out, so a caller that is cancelled during a request sees the same behaviour as before. The helper also adds no retry: it invokes `call` once per use, and the `0` passed to `loginWithRetry` is unchanged.

Nothing may change for the rest of the program. I know of one use case that casts its repository to `CoroutineAuthRepoImpl` and calls `setPin(userId.toString(), pin)` positionally, so the class name, the parameter order and the return type of that method have to stay. The dependency injection factory constructs the class directly, and since the helper needs only `dispatcher`, which is already injected, the constructor does not change. Making `callAndMap` private keeps it out of what other code can depend on.

The overview comment at the top needs a correction as well. It says that every method switches to the dispatcher and passes its response on to `mapDataOrDefineError` itself. After the rework that description should point to `callAndMap` for the shared steps and say that the mapping is still the inherited `mapDataOrDefineError` with each endpoint's mappers. The comments that explain single arguments or mappers remain true, so they stay with their methods.

A test should pin down the two things this structure promises. The first is placement: with a recognisable test dispatcher injected, a fake data source and a fake mapper can both record where they run, and each should report the injected dispatcher. The second is wiring: for each endpoint the fake data source should see exactly one call with the expected arguments, including the swapped-looking pair in `setPin` and the nullable `sardineKey` in `resetPin`. A request that throws should also be covered, to confirm that the exception reaches the caller and that no mapper runs.

@@ -1,9 +1,10 @@
 /*
  * Implements the coroutine auth repository as a thin layer over the remote data source for login,
  * registration with a reCAPTCHA token, OTP resend, PIN reset and set, security answers, email SSO
- * verification and selfie verification. Every method follows the same path: it switches to the
- * injected dispatcher, makes exactly one remote data source call, and passes the response to the
- * inherited mapDataOrDefineError with that endpoint's mappers to produce a RequestResult. The
+ * verification and selfie verification. Every endpoint method goes through callAndMap, which runs
+ * exactly one remote data source call and then the mapping of its response on the injected
+ * dispatcher. The mapping is the inherited mapDataOrDefineError with that endpoint's mappers, and
+ * it produces a RequestResult. The
  * fields hold only injected collaborators, and no method writes to them. The methods do not depend
  * on each other, so this class imposes no call order.
  */
@@ -71,21 +72,21 @@
         pin: String,
         sardineKey: String
     ): RequestResult<LoginData> {
-        // Both the network call and the mapping run on the injected dispatcher, so the caller's
-        // context, for example the main thread, does not decide where this work runs.
-        return withContext(dispatcher) {
+        return callAndMap(
             // The phone number is sent as username and the PIN as password; the final argument is
             // passed as the literal 0.
-            val response = remoteDataSource.loginWithRetry(
-                username = phoneNumber,
-                password = pin,
-                sardineKey = sardineKey,
-                0
-            )
+            call = {
+                remoteDataSource.loginWithRetry(
+                    username = phoneNumber,
+                    password = pin,
+                    sardineKey = sardineKey,
+                    0
+                )
+            },
             // Login failures are converted by the login-specific error mapper, and successes are
             // converted into LoginData.
-            return@withContext response.mapDataOrDefineError(mapper = loginDataMapper, exceptionMapper = loginErrorMapper)
-        }
+            mapResponse = { it.mapDataOrDefineError(mapper = loginDataMapper, exceptionMapper = loginErrorMapper) }
+        )
     }
 
     override suspend fun registerUserWithRecaptcha(
@@ -94,37 +95,34 @@
         tokenFetchLatencyMs: Long,
         sardineKey: String
     ): RequestResult<RegisterUserOutcome> {
-        return withContext(dispatcher) {
-
+        return callAndMap(
             // The session key goes to the data source separately, while the token, phone number
             // and token fetch latency are put into the V5 request body by the factory.
-            val response = remoteDataSource.registerUser(
-                sardineKey,
-                registerUserRequestFactory.get(
-                    recaptchaToken = recaptchaToken,
-                    username = phoneNumber,
-                    tokenFetchLatencyMs = tokenFetchLatencyMs
-                )
-            )
-
+            call = {
+                remoteDataSource.registerUser(
+                    sardineKey,
+                    registerUserRequestFactory.get(
+                        recaptchaToken = recaptchaToken,
+                        username = phoneNumber,
+                        tokenFetchLatencyMs = tokenFetchLatencyMs
+                    )
+                )
+            },
             // A successful registration becomes a RegisterUserOutcome, and HTTP errors are
             // converted by the V5 registration mapper.
-            return@withContext response.mapDataOrDefineError(
-                registerUserDataMapper,
-                registerUserErrorMapper
-            )
-        }
+            mapResponse = { it.mapDataOrDefineError(registerUserDataMapper, registerUserErrorMapper) }
+        )
     }
 
     override suspend fun resendOtp(
         phoneNumber: String
     ): RequestResult<Unit> {
-        return withContext(dispatcher) {
-            val response = remoteDataSource.resendOtp(phoneNumber)
+        return callAndMap(
+            call = { remoteDataSource.resendOtp(phoneNumber) },
             // Endpoints with no payload share emptyResponseMapper, which is how these methods
             // produce RequestResult<Unit>.
-            return@withContext response.mapDataOrDefineError(emptyResponseMapper, resendOtpErrorMapper)
-        }
+            mapResponse = { it.mapDataOrDefineError(emptyResponseMapper, resendOtpErrorMapper) }
+        )
     }
 
     override suspend fun resetPin(
@@ -132,42 +130,46 @@
         phoneNumber: String
     ): RequestResult<ResetPinData> {
         // The session key may be null here, and it is passed to the data source unchanged.
-        return withContext(dispatcher) {
-            val response = remoteDataSource.resetPin(sardineKey, phoneNumber)
+        return callAndMap(
+            call = { remoteDataSource.resetPin(sardineKey, phoneNumber) },
             // A success is turned into ResetPinData, and failures use the reset-specific error
             // mapper.
-            return@withContext response.mapDataOrDefineError(resetPinResponseMapper, resetPinErrorMapper)
-        }
+            mapResponse = { it.mapDataOrDefineError(resetPinResponseMapper, resetPinErrorMapper) }
+        )
     }
 
     override suspend fun setPin(
         userId: String,
         pinCode: String
     ): RequestResult<Unit> {
-        return withContext(dispatcher) {
+        return callAndMap(
             // The userId parameter is sent as phoneNumberVerificationId, so callers must pass that
             // verification identifier under the name userId.
-            val response = remoteDataSource.setPin(
-                pinCode = pinCode,
-                phoneNumberVerificationId = userId
-            )
-            return@withContext response.mapDataOrDefineError(emptyResponseMapper, setPinErrorMapper)
-        }
+            call = {
+                remoteDataSource.setPin(
+                    pinCode = pinCode,
+                    phoneNumberVerificationId = userId
+                )
+            },
+            mapResponse = { it.mapDataOrDefineError(emptyResponseMapper, setPinErrorMapper) }
+        )
     }
 
     override suspend fun submitSecurityAnswers(
         phoneNumber: String,
         securityAnswers: SecurityAnswers
     ): RequestResult<Unit> {
-        return withContext(dispatcher) {
+        return callAndMap(
             // The answers object is forwarded as it is, and no transformation happens in this
             // layer.
-            val response = remoteDataSource.submitSecurityAnswers(
-                phoneNumber = phoneNumber,
-                securityAnswers = securityAnswers
-            )
-            return@withContext response.mapDataOrDefineError(emptyResponseMapper, submitSecurityAnswersErrorMapper)
-        }
+            call = {
+                remoteDataSource.submitSecurityAnswers(
+                    phoneNumber = phoneNumber,
+                    securityAnswers = securityAnswers
+                )
+            },
+            mapResponse = { it.mapDataOrDefineError(emptyResponseMapper, submitSecurityAnswersErrorMapper) }
+        )
     }
 
     override suspend fun verifyEmailSso(
@@ -176,27 +178,43 @@
         challengeToken: String,
         googleIdToken: String
     ): RequestResult<Unit> {
-        return withContext(dispatcher) {
+        return callAndMap(
             // The verification id stays a Long here, and the Google ID token and challenge token
             // are forwarded unchanged.
-            val response = remoteDataSource.verifyEmailSso(
-                verificationId = verificationId,
-                sardineSessionKey = sardineSessionKey,
-                challengeToken = challengeToken,
-                googleIdToken = googleIdToken
-            )
-            return@withContext response.mapDataOrDefineError(emptyResponseMapper, verifyEmailSsoErrorMapper)
-        }
+            call = {
+                remoteDataSource.verifyEmailSso(
+                    verificationId = verificationId,
+                    sardineSessionKey = sardineSessionKey,
+                    challengeToken = challengeToken,
+                    googleIdToken = googleIdToken
+                )
+            },
+            mapResponse = { it.mapDataOrDefineError(emptyResponseMapper, verifyEmailSsoErrorMapper) }
+        )
     }
 
     override suspend fun verifySelfieAuth(
         verificationId: String
     ): RequestResult<LoginData> {
-        return withContext(dispatcher) {
-            val response = remoteDataSource.verifySelfieAuth(verificationId)
+        return callAndMap(
+            call = { remoteDataSource.verifySelfieAuth(verificationId) },
             // Only the response mapper is supplied here, so failures are left to whatever
             // mapDataOrDefineError does without an endpoint-specific exception mapper.
-            return@withContext response.mapDataOrDefineError(verifySelfieResponseMapper)
+            mapResponse = { it.mapDataOrDefineError(verifySelfieResponseMapper) }
+        )
+    }
+
+    /**
+     * Runs [call] on the injected dispatcher and hands its response to [mapResponse] there, so the
+     * caller's context, for example the main thread, does not decide where either step runs.
+     * [call] is invoked once, and an exception thrown by either step is not caught here.
+     */
+    private suspend fun <T, R> callAndMap(
+        call: suspend () -> T,
+        mapResponse: suspend (T) -> R
+    ): R {
+        return withContext(dispatcher) {
+            mapResponse(call())
         }
     }
 }
